The size that e() returns is worked out on the first call and then stays fixed for the life of the process. If the app starts on a small panel and a larger display is attached later, or the panel's resolution changes, every later request still gets the size of the display that was there first. We want e() to reflect the displays as they are now, once the platform has announced a change. If no display can be found just after a change, e() should keep giving the last known size rather than start to throw.

The cause sits in e() itself. It checks whether this.b is null, fills it from a() if so, and returns it. Nothing in that method ever questions the stored value again, and its comment says as much: only the first result is kept, so later display changes do not alter the size. That is fine for a device with one panel at one resolution, and wrong as soon as either of those stops being true.

A concrete case shows the effect. Suppose the only display is 720x1600 when e() is first called. Turned to landscape that is 1600x720, an area of 1,152,000, which lies under the 2,073,600 of 1920x1080 and well above that of 320x240, so, leaving the cropping quirk aside, the size is 1600x720. Now a 1920x1080 display is attached. It has the larger area, so a() called directly gives 1920x1080, but e() still answers 1600x720 because this.b is set. The reverse also holds: if the first call happens with the big display attached, 1920x1080 survives its removal.

With the new behaviour the same sequence gives 1600x720, then, once the platform has delivered its notice of the added display, 1920x1080, and 1600x720 again after the removal has been announced. A call that slips in between the physical change and the delivery of the notice still gets the old value. I accept that, because the platform's own announcement is the only signal I have short of asking on every call.

Asking on every call is the obvious alternative: drop this.b and let e() run a() each time. It is simpler, but it throws away the reason the value is stored, since each call would then fetch the display list and measure what it finds. Another option is to leave e() alone and offer a method that resets the size. That shifts the duty to whoever calls it, and they would need to watch the displays themselves. This class already holds the DisplayManager, so it is the natural place to listen.

So the constructor registers a DisplayListener on this.a. The handler matters here. Passing null would tie the callbacks to the constructing thread's looper, and registration fails if that thread has none. Since nothing about the constructor demands a particular thread, I use a Handler on the main looper, which exists in any app process.

The callbacks do as little as possible. Added, removed and changed all call markSizeStale(), which increments a count under a lock. Changed notices can come in bursts, for instance during a rotation, and deriving a size in each of them would be wasted work on the main thread. Leaving the derivation to the next e() means that a burst costs one recalculation at most, and none if nobody asks. A rotation does not alter the answer anyway: a 1080x2340 display and its 2340x1080 form both end up as 1920x1080.

I prefer a count to simply setting this.b to null, for two reasons. The first is a race. A thread may be halfway through deriving a size when a change arrives; if the callback only clears the field, that thread then stores its outdated result and nothing marks it as old. With counts, e() reads displayChanges before it looks at the displays and stores the result together with that number in sizeChanges. If a change came in meanwhile, the numbers differ and the next call derives again.

To put values on that: e() starts with displayChanges at 0 and derives 1600x720, the attachment of the second display raises the count to 1, and the thread then stores 1600x720 with sizeChanges at 0. That one caller gets 1600x720, but the next compares 0 with 1, derives afresh and gets 1920x1080. Two threads may also derive at the same time, and the slower one can overwrite a newer result with an older one. Its older number goes in with it, so the price is one more derivation and not a size that sticks.

The second reason is the moment when no display is found. Today c() throws IllegalArgumentException in that case, but once e() has succeeded it never asks c() again, so it cannot fail later. If I cleared the stored size, a call landing between the removal of one display and the arrival of the next could start throwing where it used to return a value. That would be a poor trade for freshness, so the last size has to survive until a new one replaces it.

That is why the search needs a form that reports failure without an exception. I move the body of c() into findDisplay(), which returns null when nothing is found, and c() keeps its signature and its exception on top of it. e() uses c(false) when it has no earlier size, so the very first call still throws as it does now, and findDisplay(false) when it has one to fall back on. In the fallback case the counts are left unequal, so the following call tries again. Catching the exception inside e() would also work, but it could swallow an IllegalArgumentException raised for some other reason.

For the same reason the derivation has to accept a display that has already been chosen. deriveSize() takes a Display and holds the existing steps, and a() becomes a short call that passes it the result of c(false). Someone who calls a() directly gets the same answer as before, always computed fresh. The comment with the 1080x2340 example moves along with the steps it describes, and the comments at the top and on e() change, because both claim that the first result is permanent.

A few consequences remain. The listener is never unregistered, so every instance built through the constructor stays reachable from the DisplayManager. For an instance meant to live as long as the process that is harmless, and I expect the shared one to be the only one in practice. The constructor now also uses the display service straight away, so a test context that returns null for it fails there and not at the first search. Finally, code elsewhere that stores its own copy of the size will not see the update; whether any does still has to be checked.

Tests should pin down the sequence above with a controllable DisplayManager: a 720x1600 display gives 1600x720, and adding a 1920x1080 one and running the main looper gives 1920x1080. Removing every display after a successful call must return the last size, while an instance that has never had a display must still throw. A repeated call with no notice in between should not query the displays again. I would also construct the object on a thread without a looper, since that is the mistake the explicit handler prevents.

@@ -1,8 +1,8 @@
 /*
  * Picks the display with the largest real pixel area through one lazily created shared instance.
  * From that display it derives a landscape size between a small-display fallback and 1920x1080,
- * which e() computes once and caches. c() chooses the display, a() turns it into a size, and two
- * quirk holders adjust the result.
+ * which e() keeps until a display is added, removed or changed. c() chooses the display, a() turns
+ * it into a size, and two quirk holders adjust the result.
  */
 package androidx.camera.camera2.internal;
 
@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -29,9 +31,43 @@
     public static final Size f = new Size(320, 240);
     public static final Size g = new Size(640, 480);
     public static final Object h = new Object();
-
+    private final Object sizeLock = new Object();
+    // Both counts are guarded by sizeLock; the size in b is current only while they are equal.
+    private int displayChanges = 0;
+    private int sizeChanges = 0;
+
+    /**
+     * Listens for display changes and never stops. The callbacks run on the main looper because
+     * the constructing thread may have no looper of its own.
+     */
     public f1_2(Context context) {
         this.a = (DisplayManager) context.getSystemService("display");
+        this.a.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                markSizeStale();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                markSizeStale();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                markSizeStale();
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Only counts the change; the next call of e() derives the size again, so a burst of callbacks
+     * does no further work on the main thread.
+     */
+    private void markSizeStale() {
+        synchronized (this.sizeLock) {
+            this.displayChanges++;
+        }
     }
 
     /**
@@ -72,13 +108,20 @@
     }
 
     /**
+     * Always derives the size afresh from the display that c() chooses, and throws as c() does.
+     */
+    public final Size a() {
+        return deriveSize(c(false));
+    }
+
+    /**
      * A 1080x2340 display becomes 2340x1080, whose area of 2,527,200 exceeds 2,073,600, so the
      * result is 1920x1080 itself rather than a scaled size. Below the area of 320x240, the quirk's
      * per-model entry or else 640x480 is used.
      */
-    public final Size a() {
+    private Size deriveSize(Display display) {
         Point point = new Point();
-        c(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (size.getWidth() * size.getHeight() < sizes.SizeUtil.area(f)) {
             SmallDisplaySizeQuirk smallDisplaySizeQuirk = (SmallDisplaySizeQuirk) this.d.quirk;
@@ -109,10 +152,10 @@
     }
 
     /**
-     * Falls back to all displays when skipOff leaves none, and throws only when none is found at
-     * all.
-     */
-    public final Display c(boolean skipOff) {
+     * Falls back to all displays when skipOff leaves none, and returns null only when none is
+     * found at all. A single display is returned whatever its state.
+     */
+    private Display findDisplay(boolean skipOff) {
         Display[] displays = this.a.getDisplays();
         if (displays.length == 1) {
             return displays[0];
@@ -121,6 +164,14 @@
         if (display == null && skipOff) {
             display = d(displays, false);
         }
+        return display;
+    }
+
+    /**
+     * Chooses as findDisplay() does, but throws when no display is found at all.
+     */
+    public final Display c(boolean skipOff) {
+        Display display = findDisplay(skipOff);
         if (display != null) {
             return display;
         }
@@ -128,12 +179,31 @@
     }
 
     /**
-     * Only the first result is kept, so later display changes do not alter the size.
+     * Keeps the result until a display change is announced, then derives it again on the next call.
+     * When no display is found after a change, the last size is returned; only a call with no
+     * earlier size throws.
      */
     public final Size e() {
-        if (this.b == null) {
-            this.b = a();
-        }
-        return this.b;
+        Size last;
+        int changes;
+        synchronized (this.sizeLock) {
+            last = this.b;
+            changes = this.displayChanges;
+            if (last != null && this.sizeChanges == changes) {
+                return last;
+            }
+        }
+        Display display = last == null ? c(false) : findDisplay(false);
+        if (display == null) {
+            return last;
+        }
+        Size size = deriveSize(display);
+        synchronized (this.sizeLock) {
+            // Stored with the count read above, so a change that arrived meanwhile leaves the
+            // size stale and the next call derives it again.
+            this.b = size;
+            this.sizeChanges = changes;
+        }
+        return size;
     }
 }
